The highlighted coach row in the seat map is only distinguishable by colour and by the marker on its right. Screen-reader users get no hint of which coach is the current one, because every row reports itself as unselected, whether highlighted or not. The row should report the highlight as its selected state to accessibility services, on normal and engine rows alike. It should also tell them when that state changes, so a row that already has focus is not described out of date. Drawing and the existing calls must stay exactly as they are.

Today the holder expresses the highlight purely visually. `setHighlighterColor` swaps the background of the index and title views to `border_rounded_dark_selected` and turns their text white, and `removeColor` puts back `border_rounded_dark` and `seat_map_text_color`. The marker methods only toggle the visibility of `markerDarkRightSeatMap`. Nothing in the holder records which of the two colour states is current, and nothing reaches the accessibility framework. So a screen reader building node info for these views gets the default, which is not selected.

The cause is simply that selection is never modelled as state. It is a side effect of drawables and colours. A sighted user reads "this coach is the one" from the dark fill and the marker. A TalkBack user hears the coach number and class name and nothing else, for every row.

I want the holder to remember whether it is highlighted and hand that to accessibility as the node's selected flag. The colour pair is the natural place to define "highlighted". The list adapter in CoachCompositionPositionListFragment calls `setHighlighterColor` or `removeColor` on each bind, and always pairs it with the matching marker call. So I update a private `highlighted` field at the end of both colour methods through one small helper, and leave the marker methods alone. Hooking the marker instead would work too, but the colour methods are the ones whose names already say highlight.

For exposing the flag, I could call `setSelected` on the row view. That is tempting because it is one line. But on a `ViewGroup` it is dispatched to every child and changes their drawable state. If `border_rounded_dark` or the marker's background is, or ever becomes, a state-list drawable, the row would suddenly draw differently. The task says drawing must stay the same, so I avoid touching view state. Instead I install one `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then `info.setSelected(highlighted)`. That only affects what services see. `AccessibilityNodeInfo` is platform API, so the only new import is `android.view.accessibility.AccessibilityNodeInfo`, plus `AccessibilityEvent` for the change notification.

Which views get the delegate? I do not know how the row layout groups its children for accessibility. Focus may land on the root `LinearLayout` or on the individual text views. So I attach the same delegate instance to `inflatedMainView`, `seatMapIndexTextView`, `seatMapTitleTextView` and `engineBlockTextView`. Engine rows hide index and title, so their highlight can only be announced through the engine block or the root, and both carry the delegate. The class already uses all four views without null checks, and its own comment states that the layout must contain the index and title views. I follow the same assumption rather than adding guards it does not use elsewhere. I keep the array in a field because the change notification needs the same views again.

Node info is only rebuilt when a service asks for it. A row that already has accessibility focus would keep reporting its old selected flag until something triggers a refresh. Neither text colour nor background changes do that. So when the flag actually flips, I send `TYPE_WINDOW_CONTENT_CHANGED` from each of the views. That event is not spoken, it only prompts a re-query. I deliberately do not send `TYPE_VIEW_SELECTED`. Binds happen during scrolling too, and a recycled row becoming the highlighted one on screen would then be announced as if the user had just picked it.

An edge case is the first bind of a fresh holder. `highlighted` starts false, so a first `removeColor` changes nothing and sends no event. A first `setHighlighterColor` flips the flag and sends one. Re-binding the same state repeatedly sends nothing, so fast scrolling does not flood services. Recycling is safe, because the holder travels with its view as the tag, and every bind sets the colour state afresh and with it the flag.

Take a worked case: a row bound as coach 3 of class SL and highlighted. Today, after `setHighlighterColor`, the node info for the index view has `isSelected()` false, exactly as for every other row. With the new lines, the same call leaves `highlighted` true and the node info reports selected. TalkBack then says something like "3, selected". After `removeColor` on that row, the flag goes back to false, one content-changed event goes out per view, and the next node info reports not selected. For an engine row that is highlighted, only the engine block and the root are visible, and both now report selected where before neither did.

I also add a public `isHighlighted()` query. It gives the adapter and a test a direct way to read the state the holder now owns, without inspecting drawables. It is additive, so every existing call on the holder compiles and behaves as before. The visual methods keep their bodies apart from the trailing state update, and the class comment gains a sentence saying the highlight is reported as selection. The comment on `applyBackgroundDrawable` stays true, since backgrounds still go only to the index and title views.

A test should pin down several things. A fresh holder reports `isHighlighted()` false. After `setHighlighterColor`, the node info built for each of the four views has `isSelected()` true, and after `removeColor` it is false again. Calling `setTypeEngine` or the marker methods does not change the flag. A second `setHighlighterColor` in a row sends no further content-changed event. A test should also check that backgrounds and text colours are unchanged from today for both states.

@@ -3,12 +3,15 @@
  * between highlighted and plain styling. The list adapter creates one holder for each inflated row
  * and stores it as that view's tag. On each bind it calls one type method and one colour-and-line
  * pair, so both aspects are set afresh. It extends the RecyclerView holder, but in this code it
- * serves as a plain tag object.
+ * serves as a plain tag object. The highlighted state is also reported to accessibility services as
+ * the selected state of the row, so screen readers can tell which coach is highlighted.
  */
 package in.braneren.trainmanandroidapp.seatMapFunctionality;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 public class SeatMapCoachRowHolder extends RecyclerView.ViewHolder {
 
     private LinearLayout markerDarkRightSeatMap;
+    // Whether the row currently carries the highlight colours; reported to accessibility services.
+    private boolean highlighted;
+    private View[] accessibilityViews;
     public View inflatedMainView;
     public Context parentContext;
     public TextView seatMapTitleTextView;
@@ -35,6 +41,26 @@
         seatMapTitleTextView = inflatedMainView.findViewById(R.id.seatMapTitleTextView);
         engineBlockTextView = inflatedMainView.findViewById(R.id.engineBlockTextView);
         markerDarkRightSeatMap = inflatedMainView.findViewById(R.id.markerDarkRightSeatMap);
+        installSelectionAccessibility();
+    }
+
+    /**
+     * Lets screen readers announce the highlighted row as selected. The highlight is otherwise only
+     * a colour change and a marker. The view state itself is left alone so no drawable changes.
+     */
+    private void installSelectionAccessibility() {
+        View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(highlighted);
+            }
+        };
+        accessibilityViews = new View[]{inflatedMainView, seatMapIndexTextView,
+                seatMapTitleTextView, engineBlockTextView};
+        for(View view : accessibilityViews) {
+            view.setAccessibilityDelegate(selectionDelegate);
+        }
     }
 
     /**
@@ -63,11 +89,36 @@
     public void removeColor() {
         applyBackgroundDrawable(R.drawable.border_rounded_dark);
         setTextColor(R.color.seat_map_text_color);
+        updateHighlightedState(false);
     }
 
   public void setHighlighterColor() {
         applyBackgroundDrawable(R.drawable.border_rounded_dark_selected);
       setTextColor(R.color.white);
+      updateHighlightedState(true);
+    }
+
+    /**
+     * Records the highlight and, only when it actually changes, asks accessibility services to
+     * refresh the row so a focused row does not keep reporting the old selected state.
+     */
+    private void updateHighlightedState(boolean newState) {
+
+        if (highlighted == newState) {
+            return;
+        }
+        highlighted = newState;
+        for(View view : accessibilityViews) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True after setHighlighterColor and until the next removeColor.
+     */
+    public boolean isHighlighted() {
+
+        return highlighted;
     }
 
   /**
